When adding or updating a game fails, nothing records which game number was involved or whether it was an add or an update. Messages such as "游戏名称为空" say nothing about the game, and the caller may drop them. Each failed save should be recorded with the operation, the game number and the original exception. Successful saves should also be noted. Callers must keep receiving exactly the same exceptions.

Today `updateGame` and `addGame` each run `setAddDefaultGame`, `checkGameParam` and then the DAO call, and any exception goes straight up to the caller. The validation texts are short field messages like "游戏编号为空" or "链接地址为空", and they carry no game number. A DAO failure on `updateObject` or `insertObject` also propagates bare. The class holds no record of what happened. Whether a failure is ever seen depends entirely on the caller. Even when it is seen, nobody can tell from a field message which game or which operation produced it.

The logging belongs at the two public save methods, not inside the private checks. Both the validation and the persistence failures pass through those methods, and only there is the operation known. Logging in each `throw` of `checkGameParam` would be noisier and would still miss DAO errors. Wrapping the exception in a new one carrying the game number would also work, but it would change the type and message callers get today. So I catch, log with the cause attached, and rethrow the same exception object. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than assume one is on the classpath. I add a static `Logger` named after the class, next to the existing static `timeformat`.

The game number has to be read before the `try`, and safely. `setAddDefaultGame` rejects a null game with "游戏为空", so the logging code must not call `getGameNo()` on a null reference, or it would replace that exception with a NullPointerException. I capture `game==null ? null : game.getGameNo()` up front. The defaults never touch the game number, so taking it early loses nothing. The catch is on `Exception`, so runtime failures from the DAO are logged too. Since both methods already declare `throws Exception`, `throw e` keeps their signatures. On success I log at INFO. For adds I also include the show begin and end dates, because the end date may have been filled in by the one-year default and this is where that becomes visible.

A test should pin down three things. The exception a caller catches must be the identical instance for a validation failure, a duplicate number and a DAO failure. A null game must still surface as "游戏为空" and not as a NullPointerException. The return value of `addGame` must still be the passed game.

For example, `addGame` with game number "G001` when "G001" is already stored throws "游戏编号[G001]已存在" today, and nothing else happens. Afterwards the same exception reaches the caller, and first a WARNING "新增游戏失败, gameNo=[G001]: 游戏编号[G001]已存在" is logged with the stack trace. Calling `updateGame(null)` still throws "游戏为空", now preceded by a warning showing gameNo=[null].

@@ -14,10 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameBoImpl implements GameBo {
 	private static SimpleDateFormat timeformat = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm:ss");
+	private static final Logger logger = Logger.getLogger(GameBoImpl.class.getName());
 	private GameDao gameDao;
 	public GameDao getGameDao() {
 		return gameDao;
@@ -34,17 +37,32 @@
 	
 	public void updateGame(Game game) throws Exception
 	{
-		setAddDefaultGame(game);
-		checkGameParam(game);
-		gameDao.updateObject(game);
+		String gameNo = game==null ? null : game.getGameNo();
+		try {
+			setAddDefaultGame(game);
+			checkGameParam(game);
+			gameDao.updateObject(game);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "更新游戏失败, gameNo=["+gameNo+"]: "+e.getMessage(), e);
+			throw e;
+		}
+		logger.info("更新游戏成功, gameNo=["+gameNo+"]");
 	}
 
 	public Game addGame(Game game) throws Exception
 	{
-		setAddDefaultGame(game);
-		checkGameParam(game);
-		checkGameNoExisted(game.getGameNo());
-		gameDao.insertObject(game);
+		String gameNo = game==null ? null : game.getGameNo();
+		try {
+			setAddDefaultGame(game);
+			checkGameParam(game);
+			checkGameNoExisted(game.getGameNo());
+			gameDao.insertObject(game);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "新增游戏失败, gameNo=["+gameNo+"]: "+e.getMessage(), e);
+			throw e;
+		}
+		logger.info("新增游戏成功, gameNo=["+gameNo+"], showBeginDate=["+game.getShowBeginDate()
+				+"], showEndDate=["+game.getShowEndDate()+"]");
 		return game;
 	}
 
